When a push type is held back, its subclass only learns "no". It cannot tell whether the global gate, the user's switch, the server rule being closed, the daily cap or the check interval stopped it. It also cannot tell how long the interval will keep holding it back. Callers therefore cannot report the reason or time their next attempt sensibly. They can only poll again. The base class should say which limit refused a check and how much of the interval is left. Existing callers of canCheck must keep getting the same yes or no.

Today canCheck runs its limits in a fixed order. The first is PushGate.isAllowed. Next comes the user's switch, picked by push type through ScanManager. Then, when getRuleItemByName finds a rule, it checks the rule's open flag, the daily cap from PushItem.getDailyPushCount, and finally the interval measured from the stamp under getCheckKey. Each refusal is a bare return false. Some of the refusals write a log line and the rest write nothing. A subclass that calls canCheck gets a boolean and nothing more, so the five reasons for saying no cannot be told apart.

That matters because the reasons call for different reactions. If the user switched the type off, or the rule is closed, retrying soon is pointless. If the daily cap is reached, the type is done until the count resets. If only the interval is in the way, the caller could wait exactly as long as remains. PushService's RuleCheck combines canCheck with its own ready() test. JunkPush and LowPowerPush bail out on a false. None of them can make that distinction today.

I want the decision itself to name the first limit that refused. I will move the body of canCheck into a new protected method, checkResult. It returns a public nested enum, CheckResult, with the values ALLOWED, GATE_CLOSED, USER_OFF, RULE_CLOSED, DAILY_LIMIT and INTERVAL. Each return false becomes a return of the matching value, and the final return true becomes ALLOWED. canCheck then shrinks to a comparison with ALLOWED. Every existing call site compiles unchanged and gets the same boolean, because the order of the tests and their conditions stay the same.

I considered leaving canCheck as it is and storing the reason in a field as a side effect. That ties the answer to whichever call happened last, and it would go stale in a shared subclass instance. Returning the reason directly is cleaner, and it keeps one source of truth for the order of the limits. I also considered making canCheck itself return the enum. That would break every caller that uses it in a boolean condition, so it is out.

The side effects have to stay exactly where they are. When a rule exists and the stamp is missing, checkResult must still write the current time under getCheckKey before the interval test, just as canCheck does now. Otherwise the first check of a type would behave differently depending on which method a caller used. The log lines for the user-off, daily-cap and interval refusals also stay word for word. The comment about the first check starting the clock remains true, so it needs no change.

The second half of the need is the remaining wait. I will add getRemainingIntervalMillis. It looks up the same rule by getPushType, reads the stamp under getCheckKey, and returns how many milliseconds the interval still holds. It returns 0 when there is no rule or the interval has passed. With no stamp yet, it treats the current time as the stamp, because that is what the next check would store. That means it reports the whole interval rather than 0. This method must not write the stamp. A caller that only asks how long to wait should not start the clock for a type that has never been checked.

This method deliberately looks only at the interval. It does not consult the gate, the user switch, the open flag or the daily cap. A caller that wants the full picture first asks checkResult and only asks for the wait when the answer is INTERVAL. I will say this in its comment so nobody mistakes a 0 for permission to push.

Take an example. A rule has an interval of 3600, the stamp is at time t, and the current time is t plus 600000 ms. Today canCheck logs "check time limit" and returns false. With the new lines, checkResult logs the same text and returns INTERVAL, canCheck still returns false, and getRemainingIntervalMillis returns 3600000 minus 600000, which is 3000000. A second example: a rule with a daily limit of 3 and 3 pushes counted today. Today the result is a false after the "pushNum exceed" log. Now checkResult returns DAILY_LIMIT and canCheck is still false. If the interval has already run out, the remaining wait is 0, which shows why that value alone is not enough.

Edge cases follow from the existing conditions. A daily limit of zero or less still means no cap, so DAILY_LIMIT can only appear for a positive limit. A type with no rule gets ALLOWED once the gate and switch pass, and a remaining wait of 0. A missing stamp on a rule with a positive interval gives INTERVAL on the first check, matching today's refusal. An empty push type keeps userOn true, exactly as before. The remaining wait is clamped at 0, so a stamp far in the past never yields a negative number. I multiply by 1000L, as the existing interval test does, to keep the arithmetic in long.

Besides the new methods and the enum, the file header needs a sentence saying that checkResult gives the same decision together with the refusing limit, and that the remaining wait can be asked for. Both new methods get doc comments. Subclasses that write the stamp themselves, as JunkPush probably does through getCheckKey, keep working, because the key and its format are untouched. No preference key, stored value or server field changes.

A test should pin down several things. With the gate refusing, checkResult returns GATE_CLOSED and no per-type setting is read. With each of the five listed types switched off, it returns USER_OFF. A rule with isOpen false gives RULE_CLOSED. A positive daily limit reached gives DAILY_LIMIT. A fresh stamp within the interval gives INTERVAL, and the matching remaining wait is the interval minus the elapsed time. The test should also confirm that getRemainingIntervalMillis leaves a missing stamp missing, and that canCheck agrees with checkResult equal to ALLOWED in every case.

@@ -3,7 +3,9 @@
  * it did. canCheck applies a global gate, then the user's switch for this type, then this type's
  * server rule: the open flag, the daily cap and the check interval. Subclasses supply getPushType,
  * call canCheck before their own work, and end with postPush. canCheck and postPush use the same
- * preference key from getCheckKey, so a successful post restarts this type's interval.
+ * preference key from getCheckKey, so a successful post restarts this type's interval. checkResult
+ * makes the same decision as canCheck and names the first limit that refused, and
+ * getRemainingIntervalMillis tells how long this type's interval still holds checks back.
  */
 package app.feature;
 
@@ -17,6 +19,24 @@
 import org.dragonboy.alog.ALog;
 
 public abstract class AbstractPush implements PushCheck {
+
+    /**
+     * The outcome of a check, naming the first limit that refused it.
+     */
+    public enum CheckResult {
+        /** Every limit passed. */
+        ALLOWED,
+        /** The global gate refused before any per-type setting was read. */
+        GATE_CLOSED,
+        /** The user switched this push type off. */
+        USER_OFF,
+        /** The rule for this push type is not open. */
+        RULE_CLOSED,
+        /** This push type reached its daily cap. */
+        DAILY_LIMIT,
+        /** The check interval since the last stamp has not passed yet. */
+        INTERVAL
+    }
 
     /**
      * Builds one preference key per push type, for example "check_PUSH_LOW_POWER", holding the
@@ -37,10 +57,14 @@
         }
     }
 
-    protected boolean canCheck() {
+    /**
+     * Runs the gate, the user's switch and the rule in order and returns the first one that
+     * refuses, or ALLOWED when none does. Like canCheck, it stores the first stamp of a type.
+     */
+    protected CheckResult checkResult() {
         // The global gate runs first; when it refuses, no per-type setting is read.
         if (!PushGate.isAllowed(AppContext.context)) {
-            return false;
+            return CheckResult.GATE_CLOSED;
         }
 
         String pushType = getPushType();
@@ -67,7 +91,7 @@
 
         if (!userOn) {
             ALog.d("PushManager", 2, " user off :" + pushType);
-            return false;
+            return CheckResult.USER_OFF;
         }
 
         // With no rule for this type, the remaining limits are skipped and the check passes.
@@ -76,14 +100,14 @@
                 .getRuleItemByName(pushType);
         if (rule != null) {
             if (!(rule.isOpen())) {
-                return false;
+                return CheckResult.RULE_CLOSED;
             }
             // A daily limit of zero or less means no cap; with a limit of 3 and 3 pushes today,
             // the check stops here.
             int times = PushItem.getDailyPushCount(AppContext.context, rule);
             if (rule.getDailyTimes() > 0 && times >= rule.getDailyTimes()) {
                 ALog.d("PushManager", 2, "can not check pushNum exceed:" + pushType + " " + times);
-                return false;
+                return CheckResult.DAILY_LIMIT;
             }
             long now = System.currentTimeMillis();
             long lastCheckTime = PrefUtils.getLong(AppContext.context, getCheckKey(), 0);
@@ -99,12 +123,42 @@
             // 3600000 ms.
             if (lastCheckTime + rule.getCheckInteval() * 1000L > now) {
                 ALog.d("PushManager", 2, "check time limit:" + getPushType() + lastCheckTime + " interval:" + rule.getCheckInteval() + " now:" + now);
-                return false;
+                return CheckResult.INTERVAL;
             }
         }
 
 
-        return true;
+        return CheckResult.ALLOWED;
+    }
+
+    /**
+     * True when checkResult finds no limit refusing this push type now.
+     */
+    protected boolean canCheck() {
+        return checkResult() == CheckResult.ALLOWED;
+    }
+
+    /**
+     * How many milliseconds this type's check interval still refuses checks, or 0 when there is no
+     * rule for the type or the interval has passed. With no stamp yet, the next check would store
+     * the current time, so the whole interval is returned. The stamp is never written here, and
+     * the gate, the user's switch, the open flag and the daily cap are not looked at; ask
+     * checkResult for those.
+     */
+    protected long getRemainingIntervalMillis() {
+        PushConfigBean.PushRuleItem rule = AdSettings
+                .getInstance(MyApp.getAppContext()).getPushConfigBean()
+                .getRuleItemByName(getPushType());
+        if (rule == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long lastCheckTime = PrefUtils.getLong(AppContext.context, getCheckKey(), 0);
+        if (lastCheckTime <= 0) {
+            lastCheckTime = now;
+        }
+        long remaining = lastCheckTime + rule.getCheckInteval() * 1000L - now;
+        return remaining > 0 ? remaining : 0;
     }
 
 
